Several checks in the saved-video tests can pass while the behaviour they describe is broken.

The save-order test says a saved entry replaces the stored one with the same url rather than adding a second copy. It never checks how long the list is, or which of the two records survived.

The cross-process test only checks that a file exists at the expected path. A leftover file from before the child ran, or an empty or unreadable file, would still pass. The test should prove the child's video can actually be read back.

The synchronization test only checks the state of a finished video. It should also check that its progress is kept.

The first test saves a and b one at a time, then saves an array holding a finished copy of a. It reads the list back and compares only the urls at positions 0 and 1, plus the state of position 0. The comment promises that the earlier a record is "replaced, not duplicated". Suppose the manager put the new a at the front and left the old a at the end: the list would be a, b, a. Both url assertions and the state assertion would still pass, so the promise is not checked.

The stored progress of position 0 is not checked either. A merge that copied the state from the new entry but kept the old progress of 0.1 would go unnoticed. I will assert that the list holds exactly two entries, and that position 0 carries a progress of 1f. With the correct merge the list is a (state 3, progress 1), b (state 0, progress 0.2), with size 2. With the duplicating bug the size is 3 and the new assertion fails.

The cross-process test starts a child JVM that runs main with a folder under the cache dir as its files dir. It then asserts the exit code is 0 and that video/LocalVideo.json exists. Existence is a weak proxy in both directions.

If the file were already there before the child started, the assertion would pass even if the child wrote nothing. Robolectric probably hands each test a fresh cache dir, but the test should state that precondition rather than rely on it. I will assert the file is absent before the process starts, so the final check means something.

A child that creates the file but writes nothing parseable would also pass today. The test's name says the saved list outlives the process, so the real check is whether the list can be read back.

To read it back, I will point the manager in this JVM at the same folder and look up "a.m3u8". I will use a ContextWrapper around the Robolectric application that overrides only getFilesDir. I prefer that over the null-based wrapper used in main: the base application can answer anything else the read path might ask of the context, and only the files dir is redirected. Then I assert the record is not null, that its url is "a.m3u8", and that the whole list has exactly one entry.

This relies on the file manager reading the file rather than serving a copy it cached earlier in this JVM. That is probably so, since the other tests already depend on each setUp pointing the manager at a fresh files dir. Leaving the manager pointed at the child's folder after the test is harmless, because setUp points it back at the application before every test.

The path is now used twice, so I keep it in one local, localVideoFile, built from filesDir exactly as before. The comment above waitFor says only an exit code and an existing file count as a pass. That becomes false once the readable record is also required, so I reword it.

The synchronization test checks that done keeps state 3 after synchronization, but not its progress. A synchronization that kept the finished state but reset progress to 0 would leave a finished video showing no progress. I add an assertion that done's progress is still exactly 1f, using the same zero delta the file uses for floats.

I do not add progress checks for paused or stale. The comments only promise that their state drops to 0, and what happens to their progress is not settled by anything in the test.

The new assertions need assertFalse and assertNotNull, which I import as statics next to the existing ones. No existing assertion is removed or loosened, main is untouched, and the child still writes the same single entity.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,12 @@
         MediaDownloadFileMgr.saveOrUpdateModelArray(Arrays.asList(video("a", 3, 1f)));
 
         List<LocalVideoEntity> videos = MediaDownloadFileMgr.getLocalVideo();
+        // Exactly two entries: a stale copy of a left behind the new one would make three.
+        assertEquals(2, videos.size());
         assertEquals(Arrays.asList("a.m3u8", "b.m3u8"), Arrays.asList(videos.get(0).getUrl(), videos.get(1).getUrl()));
         assertEquals(3, videos.get(0).getVideoDownloadState().getState());
+        // The whole state of the new a is kept, not just its state with the old progress of 0.1.
+        assertEquals(1f, videos.get(0).getVideoDownloadState().getProgress(), 0);
         assertEquals(0.2f, MediaDownloadFileMgr.getLocalVideo("b.m3u8").getVideoDownloadState().getProgress(), 0);
         // A url with no record gives null, not an empty entity.
         assertNull(MediaDownloadFileMgr.getLocalVideo("c.m3u8"));
@@ -56,15 +62,31 @@
         // A folder under the cache dir serves as the child process's files dir, so the test can
         // look for the file afterwards.
         File filesDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "files");
+        File localVideoFile = new File(filesDir, "video/LocalVideo.json");
+        // Nothing may be there before the child runs, or the existence check below would pass
+        // without the child writing anything.
+        assertFalse(localVideoFile.exists());
         // The child runs main below on the same java binary and classpath, so nothing in this
         // JVM's memory can stand in for the file on disk.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 MediaDownloadFileMgrTest.class.getName(), filesDir.getPath()).inheritIO().start();
 
-        // waitFor blocks until the child exits; only an exit code of 0 and an existing file count
-        // as a pass.
+        // waitFor blocks until the child exits; only an exit code of 0, an existing file and a
+        // record that reads back count as a pass.
         assertEquals(0, process.waitFor());
-        assertTrue(new File(filesDir, "video/LocalVideo.json").exists());
+        assertTrue(localVideoFile.exists());
+
+        // Point this JVM's manager at the child's files dir and read the saved video back by url.
+        MediaDownloadMgr.getInstance().setContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getFilesDir() {
+                return filesDir;
+            }
+        });
+        LocalVideoEntity saved = MediaDownloadFileMgr.getLocalVideo("a.m3u8");
+        assertNotNull(saved);
+        assertEquals("a.m3u8", saved.getUrl());
+        assertEquals(1, MediaDownloadFileMgr.getLocalVideo().size());
     }
 
     /**
@@ -100,6 +122,8 @@
         // paused is not in memory, so synchronization resets it from 2 to 0, while done keeps 3.
         assertEquals(0, MediaDownloadFileMgr.getLocalVideo("paused.m3u8").getVideoDownloadState().getState());
         assertEquals(3, MediaDownloadFileMgr.getLocalVideo("done.m3u8").getVideoDownloadState().getState());
+        // A finished video keeps its progress as well as its state.
+        assertEquals(1f, MediaDownloadFileMgr.getLocalVideo("done.m3u8").getVideoDownloadState().getProgress(), 0);
 
         // As after a restart: nothing in memory, and an unfinished video becomes 0.
         MediaDownloadFileMgr.saveOrUpdateModel(video("stale", 1, 0.2f));
